The method that fills the alarm pop-up does too much at once. It sets the title, wires the close button, and lays out and wires every airing row inside one loop. Within that loop, the checkbox lookup of the alarm record is written out twice, the text-and-typeface pairing is repeated for each label, and the airing's start date is fetched again wherever it is needed. Please simplify this so that each rule is stated once and a row can be read on its own. The dialog must look and behave exactly as it does today, and its constructor must not change.

Today findAndInitViews covers two quite different jobs. It prepares the dialog frame, meaning the title, the close button and the container, and then it goes straight on into a loop that inflates a row, fills two labels, derives a key, sets a checkbox and attaches a click listener. The listener sits inside the loop, inside the method, so the most interesting behaviour in the dialog is also the most deeply indented. Nothing in it is wrong; the weakness is that a reader has to hold the whole method in mind to follow one row.

The repetition that matters most is the checkbox rule. The expression that asks FoxlifeApplication.getAppContext().isAlarmActive(showName, startMillis) and passes the answer to setChecked appears once when the row is built and again at the end of the click handler. These two must always agree, because the point of the second is to bring the box back to what the record says. If someone later alters the lookup in one place and misses the other, a row would open in one state and settle into another after a tap.

I give that rule a single home in a small method, showAlarmState, which takes the checkbox and the key. The row calls it when it is created and the listener calls it after the add or remove. The comment about a refused add stays beside the second call, since it explains why the box is read again at that moment, not how the reading is done.

The second repetition is smaller but occurs three times: the title, the day and the hour each get a setText followed by a setTypeface. A bindLabel method that takes the TextView, the text and the typeface reduces each to one statement. I pass the view in already found, rather than an id, because the title is looked up on the dialog while the row labels are looked up on the inflated item, and a helper that did its own lookup would need two variants. The parameter type is Typeface, which is what setTypeface accepts, so that class has to be imported.

The third is emission.getStartDate(), which is called four times per airing: twice for formatting, once for the key and once inside the listener. A row needs nothing else from the emission, so the new createRow takes the Date itself, and the loop reads it once and hands it over. Formatting, key and addAlarm then all visibly work from the same date. The inflate call still receives the container as parent with false, so the layout parameters are resolved as before and the loop remains the one place that attaches the row.

There is one subtle shift in that. At present the listener asks the emission for its start date at the moment of the tap, whereas afterwards it uses the date read when the row was built. The two could differ only if an emission were given another start while the dialog is open, which is probably not something the program does. Even then the present code would pair a new date with a key computed from the old one, so holding on to one date is the more coherent choice. I would still glance at TvEmission to confirm that the getter is a plain one.

Splitting the row out raises the question of the two SimpleDateFormat objects. They are created once before the loop now, and I do not want to build a pair per row just because the code has moved. Passing them as arguments would make the signature of createRow clumsy, so they become final fields with the same patterns, "EEEE dd" and "HH:mm". Field initialisers run before the body of the constructor, so both are ready when findAndInitViews is called from there. The SuppressLint annotation belongs with the creation of the formats, so it moves to the fields and leaves the method.

Take an airing that starts at 1000 ms, with an English locale and UTC as the default zone. The present code labels the row "Thursday 01" and "00:00" and uses "1000" as the key. With the new code the same date goes through the same patterns and the same getTime() concatenation, so the labels and the key come out identical. Any alarm record already stored under that key is still found.

Now tap that row while its box is empty. The box becomes checked, so the handler takes the add branch, and because the airing has already started the add is refused with a toast. The record still says false, and the box goes back to empty. In the new version isChecked() is again true, addAlarm gets the same date, and showAlarmState reads false and clears the box. For a ticked row the other branch calls removeEvent with context, showName and startMillis, exactly as it does now, before the re-read. An empty emission list still gives a dialog with a title and no rows, since the loop simply has nothing to do.

I considered going further and making the row a view class or an adapter of its own. For a short list placed in a LinearLayout, that would bring more structure than it removes, and the listener would still need the context and the show name. Private methods on the dialog reach both directly and keep the row beside the addAlarm method it depends on.

Nothing outside needs to follow. The phone and tablet detail activities both construct AlarmPopUp with themselves, the show's name and the emissions, and that signature is untouched. A test worth having would pin the behaviour that the single lookup protects: a row whose record is active opens ticked, a tap on a past airing ends unticked, and unticking an active row leaves the box matching the record. Checking the day and hour text of two airings on different days would also confirm that the shared formats serve every row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -35,6 +36,11 @@
 	private String showName;
 	private ArrayList<TvEmission> emissions;
 
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
 	public AlarmPopUp(Context context, String showName, ArrayList<TvEmission> emissions) {
 		super(context, R.style.CustomDialogTheme);
 		// The layout must be set before findAndInitViews looks up its views.
@@ -45,14 +51,12 @@
 		findAndInitViews();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void findAndInitViews() {
 		TextView titleLabel = (TextView) this.findViewById(R.id.pop_alarm_title);
 		ImageButton closeBtn = (ImageButton) this.findViewById(R.id.pop_up_close_btn);
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.alarms_container);
 
-		titleLabel.setText(showName);
-		titleLabel.setTypeface(FoxlifeApplication.getGothamBook());
+		bindLabel(titleLabel, showName, FoxlifeApplication.getGothamBook());
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -61,38 +65,39 @@
 			}
 		});
 
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd");
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-		for (final TvEmission emission : emissions) {
-			View item = getLayoutInflater().inflate(R.layout.alarm_list_item, container, false);
-			TextView labelDay = (TextView) item.findViewById(R.id.labelDay);
-			TextView labelHour = (TextView) item.findViewById(R.id.labelHour);
-			final CheckBox checkBox = (CheckBox) item.findViewById(R.id.alarmCheckBox);
+		for (TvEmission emission : emissions) {
+			container.addView(createRow(emission.getStartDate(), container));
+		}
+	}
 
-			labelDay.setText(dayFormat.format(emission.getStartDate()));
-			labelHour.setText(hourFormat.format(emission.getStartDate()));
-			labelDay.setTypeface(FoxlifeApplication.getGothamBook());
-			labelHour.setTypeface(FoxlifeApplication.getGothamLight());
+	private View createRow(final Date startDate, LinearLayout container) {
+		View item = getLayoutInflater().inflate(R.layout.alarm_list_item, container, false);
+		bindLabel((TextView) item.findViewById(R.id.labelDay), dayFormat.format(startDate), FoxlifeApplication.getGothamBook());
+		bindLabel((TextView) item.findViewById(R.id.labelHour), hourFormat.format(startDate), FoxlifeApplication.getGothamLight());
 
-			// The start time as a millisecond string is the key that pairs a row with its alarm
-			// record and calendar event, for example a start at 1000 ms becomes "1000".
-			final String startMillis = emission.getStartDate().getTime() + "";
-			checkBox.setChecked(FoxlifeApplication.getAppContext().isAlarmActive(showName, startMillis));
-			checkBox.setOnClickListener(new View.OnClickListener() {
+		// The start time as a millisecond string is the key that pairs a row with its alarm
+		// record and calendar event, for example a start at 1000 ms becomes "1000".
+		final String startMillis = startDate.getTime() + "";
+		final CheckBox checkBox = (CheckBox) item.findViewById(R.id.alarmCheckBox);
+		showAlarmState(checkBox, startMillis);
+		checkBox.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
-					if (checkBox.isChecked()) {
-						addAlarm(emission.getStartDate());
-					} else {
-						CalendarUtils.removeEvent(context, showName, startMillis);
-					}
-					// Re-reading the record means a refused add, for a past airing or a duplicate,
-					// leaves the box as the record says, not as tapped.
-					checkBox.setChecked(FoxlifeApplication.getAppContext().isAlarmActive(showName, startMillis));
+			public void onClick(View v) {
+				if (checkBox.isChecked()) {
+					addAlarm(startDate);
+				} else {
+					CalendarUtils.removeEvent(context, showName, startMillis);
 				}
-			});
-			container.addView(item);
-		}
+				// Re-reading the record means a refused add, for a past airing or a duplicate,
+				// leaves the box as the record says, not as tapped.
+				showAlarmState(checkBox, startMillis);
+			}
+		});
+		return item;
+	}
+
+	private void showAlarmState(CheckBox checkBox, String startMillis) {
+		checkBox.setChecked(FoxlifeApplication.getAppContext().isAlarmActive(showName, startMillis));
 	}
 
 	private void addAlarm(Date startDate) {
@@ -107,4 +112,9 @@
 			Toast.makeText(context, R.string.event_was_added_before, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void bindLabel(TextView label, String text, Typeface typeface) {
+		label.setText(text);
+		label.setTypeface(typeface);
+	}
 }
